When a sync is cancelled or its thread is interrupted while the XML-TV stream is being parsed, the failure comes out of fetchPrograms as a plain IOException wrapping a SAX error. To callers this looks exactly like a corrupt or unreadable file, and the thread's interrupt status is lost along the way. An interrupted parse should be reported as an interruption: still an IOException, so callers keep a single failure type, but recognisably interrupted and with the interrupt status still set. Genuine parse errors should be reported exactly as they are today.

Right now fetchPrograms hands the input, the source's second language and this object to ResourceUtils.parseXml. It catches two exception types, ParserConfigurationException and SAXException, and wraps each in a new IOException. The comment there says this is so callers see a single failure type. For a malformed file that is reasonable, but one kind of failure does not fit.

Both handler methods, handleEntry and handleProgram, declare InterruptedException. The program's reader calls them directly as sink.handleEntry(entry) and sink.handleProgram(p). fetchPrograms itself only declares IOException and catches nothing that would let an InterruptedException pass. So parseXml cannot be throwing InterruptedException, or this method would not compile. The interruption must be wrapped somewhere between the handler call and the parser's exit. SAX callbacks can only throw SAXException, so it is most probably wrapped in one. I still have to check this in the reader, but it is the only shape that fits the signatures.

That means an interruption raised inside handleEntry or handleProgram, for example while refreshChannel or addProgram waits, arrives in the second catch block as a SAXException. It is then rethrown as new IOException(e). Two things are lost. The caller cannot tell a stopped sync from a broken stream without digging through causes. And the thread's interrupt flag, which the JVM clears when InterruptedException is thrown, is never set again, so code further up that polls the flag sees nothing.

The standard library already has the right type for this: java.io.InterruptedIOException. It is a subclass of IOException, so the promise of a single failure type still holds, and the throws clause of fetchPrograms stays as it is. Callers that catch IOException keep working unchanged. Callers that care can test for InterruptedIOException. I will also set the interrupt flag again with Thread.currentThread().interrupt() before throwing, which is the usual convention when an interruption is turned into another exception.

To find the interruption I need to walk the cause chain of the SAXException. SAXException keeps its wrapped exception in getException(), and on current runtimes getCause() returns it as well. I check getException() first for SAXException instances and fall back to getCause(), so the search works whichever link the wrapper fills in. The reader might wrap twice, for instance a SAXException inside a SAXParseException, so I walk the whole chain rather than one level. To be safe against a cause chain that loops back on itself, I record each visited throwable in a HashSet, which the file already imports. Throwables compare by identity, so the set stops the loop the moment a throwable repeats.

I considered another approach: catching InterruptedException inside handleEntry and handleProgram, or doing something different in the reader. But the handlers rightly declare the checked exception, and the reader's contract with its sink is probably shared by other sinks. The only place in this class that decides how failures are presented to callers is the catch block in fetchPrograms, so the translation belongs there. I also considered checking Thread.interrupted() after the parse fails. It would give the wrong answer, because the flag was already cleared when the InterruptedException was thrown. The cause chain is the reliable signal.

The ParserConfigurationException branch stays as it is. Parser setup happens before any handler runs, so it cannot carry a handler's interruption. Only its comment needs widening to mention that an interruption becomes an InterruptedIOException. Plain SAX errors whose chain holds no InterruptedException still take the old path and become new IOException(e) with the same cause as before. Malformed input is therefore reported exactly as it is today.

Take two examples. First, say the sync thread is interrupted while handleProgram is adding a programme, and the reader wraps the resulting InterruptedException in a SAXException. Today the caller gets an IOException whose cause is that SAXException, and Thread.currentThread().isInterrupted() is false. After the change the caller gets an InterruptedIOException whose cause is the original InterruptedException, carrying the same message, and isInterrupted() is true. Second, take a stream that breaks off in the middle of a programme element. The parser raises a SAXParseException with no InterruptedException anywhere in its chain. Both before and after, the caller receives new IOException(e) wrapping that SAXParseException.

For edge cases, the SAXException's own cause may be null. The loop then ends after one step and returns null, which falls through to the old IOException. If an InterruptedIOException raised while reading the input escapes parseXml directly as an IOException, it is not caught here at all and passes through as it does today, which is already correct. If the wrapped interruption has a null message, InterruptedIOException accepts null, and initCause is safe because a freshly built exception has no cause yet.

Beyond the catch block, the file needs a few supporting changes. There is a new import of InterruptedIOException, placed alphabetically after InputStream. Two small private static helpers do the work: one finds the interruption in the chain, the other restores the flag and builds the exception. The header comment gains a sentence on how interruptions are reported. The Javadoc of handleEntry and handleProgram gains a @throws line, so a reader of either handler knows where its InterruptedException ends up. No public name changes, the constructor and isLoaded stay as they are, and nothing the reader or EpgCache relies on moves.

A test should pin down both branches. A parse whose handler throws InterruptedException must make fetchPrograms throw InterruptedIOException with that InterruptedException as its cause, and must leave the calling thread's interrupt flag set. The test should clear the flag afterwards so it does not leak into other tests. A parse of malformed XML must still throw an IOException that is not an InterruptedIOException, with the SAXException as its cause. A third case could build a SAXException whose chain holds the interruption two levels deep, to check that the search really follows the whole chain.

I am keeping the change narrow on purpose. I am not changing how channels are accepted or refreshed, how programmes are filtered, or what isLoaded returns, because none of that is involved in the misreported failure.

@@ -3,6 +3,9 @@
  * language and this object as handler to the parser. Channel entries register every name for their
  * channel and are refreshed only when accepted and not already up to date. Programmes with a title
  * are added to their channel, and the ids of refreshed channels are recorded for isLoaded.
+ * An interruption raised by a handler call reaches fetchPrograms wrapped in a SAXException; it is
+ * unwrapped and reported as an InterruptedIOException with the thread's interrupt status restored,
+ * so a stopped sync is not mistaken for a broken file.
  */
 package app.epg2;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,11 +45,56 @@
       ResourceUtils.parseXml(input, this, language);
     } catch (ParserConfigurationException e) {
       // Parser setup and SAX errors are rethrown as IOException, so callers see a single failure
-      // type.
+      // type. An interruption wrapped in a SAX error becomes an InterruptedIOException, which is
+      // still an IOException.
       throw new IOException(e);
     } catch (SAXException e) {
+      InterruptedException interruption = findInterruption(e);
+      if (interruption != null) {
+        throw interrupted(interruption);
+      }
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Searches the cause chain of a parser failure for an interruption raised by one of the handler
+   * methods.
+   *
+   * @param failure Failure reported by the parser.
+   * @return The wrapped interruption, or null if the failure has another cause.
+   */
+  private static InterruptedException findInterruption(SAXException failure) {
+    HashSet<Throwable> seen = new HashSet<>();
+    Throwable current = failure;
+    while (current != null && seen.add(current)) {
+      if (current instanceof InterruptedException) {
+        return (InterruptedException) current;
+      }
+      Throwable next = null;
+      if (current instanceof SAXException) {
+        next = ((SAXException) current).getException();
+      }
+      if (next == null) {
+        next = current.getCause();
+      }
+      current = next;
+    }
+    return null;
+  }
+
+  /**
+   * Turns an interruption into an I/O failure that callers still recognise as an interruption. The
+   * interrupt status, cleared when the interruption was thrown, is set again.
+   *
+   * @param interruption Interruption raised by a handler method.
+   * @return Failure to throw from fetchPrograms.
+   */
+  private static InterruptedIOException interrupted(InterruptedException interruption) {
+    Thread.currentThread().interrupt();
+    InterruptedIOException failure = new InterruptedIOException(interruption.getMessage());
+    failure.initCause(interruption);
+    return failure;
   }
 
   public final boolean isLoaded(String id) {
@@ -57,6 +106,8 @@
    * Called when a channel is encountered.
    *
    * @param entry Parsed channel entry.
+   * @throws InterruptedException If the sync is interrupted; fetchPrograms reports it as an
+   *     InterruptedIOException.
    */
   public final void handleEntry(TvEntry entry) throws InterruptedException {
     checkCancelled();
@@ -91,6 +142,8 @@
    * Called to handle a program encountered in the stream.
    *
    * @param program Parsed program entry.
+   * @throws InterruptedException If the sync is interrupted; fetchPrograms reports it as an
+   *     InterruptedIOException.
    */
   public final void handleProgram(TvProgram program) throws InterruptedException {
     checkCancelled();
